The resource helper ignores the context's theme when it reads colors and drawables, although color state lists already follow it. A color or icon that refers to a theme attribute therefore cannot resolve properly, even in a themed dialog or view. Let whoever creates the helper choose to have colors and drawables follow the context's theme. Also let any caller read a color or a dimension in pixels directly from a theme attribute, supplying a value to use when the theme has nothing suitable. Helpers created as they are today must keep giving the same results.

The helper wraps a Context, and a Context carries a theme as well as resources. The present code uses only half of that. resolveColor hands ResourcesCompat.getColor a null theme, and its comment says plainly that theme attributes are not applied. getDrawable does the same with ResourcesCompat.getDrawable. Anything in a color or drawable resource that points at a theme attribute has nothing to resolve against.

getColorStateList behaves differently. It goes through ContextCompat with the context itself, and that call applies the context's own theme. So one object gives themed state lists next to unthemed colors and drawables. If a tint and an icon both refer to the same attribute, the tint follows the theme and the icon does not, and nothing at the call site explains why.

This matters because the helper is often built from a context that probably has a theme worth using. BaseDialog and BaseSheet create it from requireContext(), and RingProgressBar creates it from the context it is given. Map overlays such as LandOverlay take a shared kit and call resolveColor with fixed colors, where a theme is likely to mean nothing.

The shortest repair would be to replace both nulls with context.getTheme(). I do not want that. It would change what every existing caller gets whenever a resource does mention an attribute, and some screens may have been drawn around the unthemed result. The choice belongs to whoever builds the helper, so I make it a constructor argument, and the existing one-argument constructor delegates with false.

I also considered overloads of resolveColor and getDrawable that take a theme per call. That does not help code which holds only the ColorResolver interface, because such code can call only the methods the interface declares. A setting fixed at construction reaches those readers too, since resolveColor itself consults it. It also spares callers from passing a theme that the wrapped context already knows.

Both reads get their theme from one small private method, themeOrNull. It returns context.getTheme() when the option is on and null otherwise. I ask the context on every call instead of storing the theme in a field, so if the context is given another theme after the helper is built, later reads follow it. With the option off, ResourcesCompat receives exactly the null it receives now.

Take a color resource whose only item refers to an accent attribute, in a context whose theme sets that attribute to 0xFF336699. Today resolveColor passes null, the attribute stays unresolved and the caller cannot get 0xFF336699. With new ContextResources(context, true), the same call passes the context's theme and returns 0xFF336699. With new ContextResources(context), the result is what it is today. A plain color resource holding 0xFFFFFFFF returns 0xFFFFFFFF either way.

The second gap is that a caller cannot ask for an attribute at all. resolveColor and resolveFloat both want a resource ID, and an attribute ID is not a color or a dimension. Without help, each view would need its own TypedValue handling. I add resolveThemeColor and resolveThemeDimension for this. They always use the context's theme, whatever the constructor was told, because an attribute has no meaning without one.

Reading a color attribute has two successful shapes. If the theme holds a literal color, or a reference to a simple one, the TypedValue type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and the data field is the color. If it refers to a color state list file, the type is not a color, but resourceId names the file. I then load that resource with ResourcesCompat.getColor and the same theme, which gives the list's default color.

That second branch needs care. An attribute such as a window background may point at a drawable file, which also leaves a nonzero resourceId, and loading it as a color would throw. So I check that the resource type name is color before loading. The zero check has to come first, because asking for the type name of ID 0 throws as well. Everything else, including an attribute the theme does not define, yields the fallback.

The dimension read is simpler. It accepts only TYPE_DIMENSION and converts with the display metrics, so the answer is an unrounded pixel value, matching what resolveFloat promises in its comment. If the theme sets a bar height attribute to 56dp and the density is 2, the result is 112.0. If the theme lacks that attribute and the caller passes 96f, the result is 96.0. The fallback is therefore in pixels, and its description has to say so, because a caller might otherwise pass a dp figure.

I prefer a required fallback to an exception. Whether an attribute exists depends on which context was wrapped, and an application context may carry a much barer theme than an activity. A view drawing itself can carry on with a sensible color, and the signature makes the author decide what that color is. The cost is that a mistyped attribute goes unnoticed, which I accept for a value that is only drawn.

A few comments have to move with the behavior. The one in resolveColor states that a null theme is passed, which becomes true only by default, so I reword it. The header should describe the option and the attribute reads. In getColorStateList the call stays as it is, but I note there that the theme is already applied and the option makes no difference, so nobody later tries to wire it in.

Tests should pin down both constructors against a context with a known theme. A color and a drawable that refer to an attribute should follow the theme only when the option is on, and a plain color should be equal in both modes. For attributes, I want a literal color, a state list, a drawable reference and a missing attribute, the last two giving the fallback. A dimension attribute should come back in pixels, and a color attribute read as a dimension should give the fallback. One more case should change the context's theme after construction and check that the next read follows it.

@@ -3,14 +3,22 @@
  * by resource ID, and to turn dp and sp values into whole pixels with that context's display
  * metrics. It also implements ColorResolver, so code that holds only that interface can read
  * colors and dimensions through it.
+ *
+ * Colors and drawables are read without a theme unless the two-argument constructor is told to
+ * apply the theme of the context. Values that the theme sets for an attribute are read with
+ * resolveThemeColor and resolveThemeDimension, which use that theme in either case.
  */
 package app.ui.helper;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-
+import android.util.TypedValue;
+
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -30,9 +38,24 @@
      */
     public final Context context;
 
+    /**
+    读取颜色和绘图对象时是否使用上下文的主题
+     */
+    private final boolean useTheme;
+
     public ContextResources(Context context) {
+        this(context, false);
+    }
+
+    /**
+     创建资源读取对象
+     @param  context   上下文
+     @param  useTheme  true表示读取颜色和绘图对象时使用上下文的主题
+     */
+    public ContextResources(Context context, boolean useTheme) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.useTheme = useTheme;
     }
 
     /**
@@ -42,8 +65,9 @@
      */
     @Override
     public int resolveColor(@ColorRes int resId) {
-        // A null theme is passed, so theme attributes are not applied when the color is resolved.
-        return ResourcesCompat.getColor(context.getResources(), resId, null);
+        // Unless useTheme is set, a null theme is passed and theme attributes are not applied when
+        // the color is resolved.
+        return ResourcesCompat.getColor(context.getResources(), resId, themeOrNull());
     }
 
     /**
@@ -59,6 +83,54 @@
     }
 
     /**
+    读取主题属性对应的颜色值
+     @param  attrId    主题属性ID
+     @param  fallback  主题中没有可用颜色时返回的颜色值
+     @return 颜色值
+     */
+    @ColorInt
+    public int resolveThemeColor(@AttrRes int attrId, @ColorInt int fallback) {
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attrId, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A color state list is a file, so only its resource ID is known here. The type name is
+        // checked because an attribute can also point at a drawable, which is not a color.
+        if (value.resourceId != 0
+            && "color".equals(resources.getResourceTypeName(value.resourceId))) {
+            return ResourcesCompat.getColor(resources, value.resourceId, theme);
+        }
+        return fallback;
+    }
+
+    /**
+    读取主题属性对应的尺寸数值
+     @param  attrId    主题属性ID
+     @param  fallback  主题中没有可用尺寸时返回的值（像素单位）
+     @return 尺寸数值（像素单位）
+     */
+    public float resolveThemeDimension(@AttrRes int attrId, float fallback) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attrId, value, true)
+            && value.type == TypedValue.TYPE_DIMENSION) {
+            // Like resolveFloat, this gives pixels with no rounding.
+            return value.getDimension(context.getResources().getDisplayMetrics());
+        }
+        return fallback;
+    }
+
+    private Resources.Theme themeOrNull() {
+        // The context is asked each time, so a theme set on it later is followed as well.
+        return useTheme ? context.getTheme() : null;
+    }
+
+    /**
      dp单位转换成像素单位
      @param  dp  dp值
      @return 像素值
@@ -83,6 +155,7 @@
      @return 颜色选择器对象
      */
     public final ColorStateList getColorStateList(@DrawableRes int resId) {
+        // ContextCompat always applies the theme of the context, so useTheme changes nothing here.
         return ContextCompat.getColorStateList(context, resId);
     }
 
@@ -92,7 +165,9 @@
      @return 绘图对象
      */
     public final Drawable getDrawable(@DrawableRes int resId) {
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
+        // As in resolveColor, theme attributes are applied only when useTheme is set.
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId,
+            themeOrNull());
         return drawable;
     }
 
